Every case in the polymorph pages tests runs the host with the same eleven recipes, a to k. Eleven at four a page always leaves a short last page, so nothing checks that the page count follows the number of recipes. The cases of a list that fills its pages exactly, or that fits on a single page, are never tried. Nor is wrapping with only two pages. The tests should be able to start the host with any recipe list and cover these cases, while the existing cases keep running on a to k.

The helper `start` always calls `Main.main` with the fixed string "a b c d e f g h i j k" split on spaces, so every test sees eleven recipes. At four a page that is three pages, and the last page holds only i, j and k. The page-count expectations in the file are therefore always "/3", and the header comment says as much: "a to k from 63,40". A mistake that rounded the page count wrongly would only show when the recipe count is an exact multiple of the page size or smaller than one page. Neither case can be written today.

I want the recipe list to be an argument. A second `start` that takes the recipes as a space-separated string, next to the input, fits the way the host is already invoked. The list is split on spaces just as the fixed string is now. The existing one-argument `start` stays and delegates with "a b c d e f g h i j k", so the five current tests keep their wording and their meaning unchanged. I could instead give every test an explicit list, but that repeats the same eleven letters five times for no gain. I keep the javadoc of the old helper and give the new one its own.

The first new case checks the page count. With "a b c d e f g h" and "render", the first page still shows a at 63,40 through d at 63 + 3 * 25 = 138,40, exactly as in the eleven-recipe test. The text line that follows must read 1/2 instead of 1/3, because eight divides evenly into two pages. Under a count that added an extra page for a full last page, it would read 1/3, which the assertion rejects. With "a b c", the third recipe sits at 63 + 2 * 25 = 113. I only assert the fragment "c at 113,40\ntext 1/1". I do not know whether the arrows are drawn on a single page, and I do not want to pin that down here.

The second new case checks wrapping with two full pages. The eleven-recipe test reaches page 1 only after three right clicks and then goes left to page 3. With eight recipes, a left click at 55,50 on page 1 should land on page 2, so the following render starts with "recipe minecraft:e". A right click at 170,50 should then wrap back to page 1, so the next render starts with "recipe minecraft:a". One more right click goes to page 2 again. There h is fourth and covers 138 to 163, so a click at 140,50 should print "selected minecraft:h" followed by "taken". That follows the same pattern the existing test shows for i: the selection line comes first, then the click is reported as taken.

I keep the regex style of the file. I use `matches` with "(?s)" so ".*" can skip the render details between the checkpoints. I anchor the end with "taken\n" as the existing arrows test does, because after the last click nothing else is printed. The greedy ".*" after "recipe minecraft:a" absorbs the rest of that render and the arrow click's "taken" is matched explicitly. That keeps the assertion strict about the order: taken, e, taken, a, taken, selected h, taken.

There are edge cases I leave alone on purpose. An empty recipe list would split into one empty name, and what the host does with that probably differs from a real empty list. Scrolling with a two-page list is likely the same code as the arrows, and the wheel test already covers it on eleven recipes. I also do not touch the config test. Its hand-set value of 5 is restored by each `start` loading the client config, which that test already asserts with the 4.

The header comment now overstates things once other lists exist. I amend it to say that a to k is the default and that a test may name its own recipes. All other expectations stay as they are.

In short, the shared helper is split into a general form and a default form, and the comment is corrected. Two tests are added: one pins the page count for an evenly filled list and for a list shorter than a page, and one pins wrapping and selection with exactly two pages.

@@ -13,7 +13,8 @@
 
 import org.junit.jupiter.api.Test;
 
-// Start with test-classes/config, four a page: a to k from 63,40, arrows at 49 and 165
+// Start with test-classes/config, four a page: a to k from 63,40, arrows at 49 and 165. Tests that
+// need another number of recipes name their own list.
 class PolymorphPagesTest {
 
     /**
@@ -22,11 +23,20 @@
      */
     private static String start(String input) throws Exception {
 
+        return start("a b c d e f g h i j k", input);
+    }
+
+    /**
+     * Runs the host with the given space-separated recipes, feeds input as commands and returns
+     * everything printed.
+     */
+    private static String start(String recipes, String input) throws Exception {
+
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(input.getBytes()));
         System.setOut(new PrintStream(printed));
-        Main.main("a b c d e f g h i j k".split(" "));
+        Main.main(recipes.split(" "));
         System.setOut(out);
         return printed.toString();
     }
@@ -52,6 +62,15 @@
     }
 
     @Test
+    void pageCountFollowsTheNumberOfRecipes() throws Exception {
+
+        // Eight recipes fill exactly two pages. Three fit on one, c at 63 + 2 * 25 = 113.
+        assertTrue(start("a b c d e f g h", "render").matches(
+                "(?s)recipe minecraft:a at 63,40.*d at 138,40\ntext 1/2.*"));
+        assertTrue(start("a b c", "render").contains("c at 113,40\ntext 1/1"));
+    }
+
+    @Test
     void arrowsTurnPagesRoundAndAClickOnAShownRecipeSelectsItAndCloses() throws Exception {
 
         // The right arrow goes from page 1 to 2, 3 and back to 1. The left arrow then wraps to
@@ -60,6 +79,17 @@
                              "click 55 50 click 65 50 render");
         assertTrue(shown.matches("(?s)taken\nrecipe minecraft:e.*taken\ntaken\n" +
                                  "recipe minecraft:a.*taken\nselected minecraft:i\ntaken\n"));
+    }
+
+    @Test
+    void arrowsWrapAtTheEndsOfAnEvenlyFilledPageList() throws Exception {
+
+        // With two full pages the left arrow goes from page 1 to 2 and the right arrow back to 1.
+        // On page 2 again, h is fourth and covers 138 to 163.
+        String shown = start("a b c d e f g h", "click 55 50 render click 170 50 render " +
+                                                "click 170 50 click 140 50");
+        assertTrue(shown.matches("(?s)taken\nrecipe minecraft:e.*taken\nrecipe minecraft:a.*" +
+                                 "taken\nselected minecraft:h\ntaken\n"));
     }
 
     @Test
